When CONSEQUENCE rejects a rule consequence, it throws an exception with no message, and the log names only the first missing field. Someone fixing a rule with several gaps has to repair and reload it once per field, and input that is not a JSON object leaves no trace at all. A rejected consequence should log every missing required field and throw a JSONException whose message names them all. Input that is not an object should also give a JSONException, with the offending value in its message. Which consequences are accepted must not change.

The consequence mode has one job beyond conversion: it decides whether an object has a usable id, type and detail. It does that correctly today, but it is poor at saying why it refuses. The three checks are nested, each one sitting in the else branch of the one before, so evaluation stops at the first failure. Whatever the failure was, it collapses to null, and the last line turns that null into `Exception()` with no message. The reason is known at the point of the check and is lost before the caller gets anything.

Two inputs show the cost. Take `{"id":"c1"}`. The id passes, `optString` gives an empty type, one line is logged saying that "type" cannot be found, and a message-less Exception is thrown. Nothing says that detail is absent as well, so the author adds a type, tries again and only then learns about detail. Now take the plain string `abc` in place of an object. The cast gives null, `adapter` is null, the checks are skipped altogether, nothing is logged and the same empty Exception comes out.

With the new lines, `{"id":"c1"}` logs one line for type and one for detail, then throws a JSONException reading "Unable to find required fields [type, detail] in rules consequence." The string `abc` throws a JSONException reading "Unsupported [rule.consequences] JSON format: abc". Both failures can now be told apart from the exception alone, and the first one can be repaired in a single pass.

The core of the work is to separate finding the gaps from acting on them. I put the finding in a small private function, `findMissingFields`, which looks at all three values independently and returns the names of those that are empty. The branch then logs each name and throws once. Adding a second and third log call inside the existing nesting would not work, because the inner checks are only reached when the outer ones pass. The nesting itself has to go.

I considered keeping the bare Exception type and only giving it a message. JSONException fits better: the header comment already says that CONDITION throws it for input that is not a JSONObject, so both parsers then fail in the same way. It is also still an Exception, so a caller that catches Exception, as the present comment tells callers to do, keeps working. The one thing to check is whether some caller catches JSONException separately and treats it differently, since consequence failures would now arrive there. That is probably harmless, but it deserves a look.

Input that is not an object is handled where the adapter is built. Instead of yielding null for a later branch to interpret, that else branch throws straight away with the value in the message. This has a useful side effect: `adapter` is no longer nullable, so the code after it needs no null branch and reads from top to bottom. I do not log this case, because the message already carries everything there is to say about it.

The rules for acceptance stay exactly as they are. An id or type fails when it is empty, and detail fails when it is null or an empty map. A detail that is present but is not an object still comes out of `optJSONObject` as null, so it is reported under the name detail, just like an absent one. Giving that case its own wording would be possible, but it would be a finer distinction than the need calls for, and the name of the field is enough to send the author to the right spot.

There is one wrinkle in the condition that guards the throw. A null detail always puts "detail" in the list, so testing that the list is not empty would be enough logically. The compiler cannot know that, though, and RuleConsequence is now built outside the check that proved detail was not null. I therefore test `detail == null` alongside the list, which gives the smart cast without a `!!`, and I leave a short comment so that nobody takes it for a separate rule.

The order of names matters for readable logs and for stable messages, so the function always goes id, type, detail, which is the order the checks run in now. The log text for each field keeps its present wording, so any search for those lines still matches. The difference is that an object with several gaps now produces several lines rather than one. The list is created inside each call, which matters because CONSEQUENCE is a shared instance and should hold no state between calls.

Several comments become false and need mending. The header says that CONSEQUENCE throws a bare Exception, the note about `optString` points to isEmpty checks just below it, and the comment before the final return describes an exception with no message. The short description of the modes and the doc on CONSEQUENCE should also mention the fuller report, since that is where a caller would look first.

A test should pin down the accepted case, where a full object gives a RuleConsequence with the same three values. It should also cover an empty object, whose message must list [id, type, detail] in that order, an object lacking only one field, and one whose detail is `{}` or a string. Finally, a value that is not an object should give a JSONException with that value in its message.

@@ -2,8 +2,9 @@
  * Converts values taken from rule JSON, with behaviour fixed by a mode chosen at construction. The
  * three shared companion instances each take one argument: IDENTITY passes values through,
  * CONDITION turns event objects into maps, and CONSEQUENCE checks an object for id, type and
- * detail before building a RuleConsequence. Input that is not a JSONObject makes CONDITION throw
- * JSONException and CONSEQUENCE throw a bare Exception.
+ * detail before building a RuleConsequence. Input that is not a JSONObject makes both CONDITION and
+ * CONSEQUENCE throw JSONException. CONSEQUENCE also throws it for an object that lacks required
+ * fields, and names all of them in the message.
  */
 package app.rules
 
@@ -15,7 +16,8 @@
 import org.json.JSONObject
 import kotlin.jvm.internal.Lambda
 
-// mode 0 returns its input, mode 1 turns a JSON object into a map, any other mode builds a rule consequence.
+// mode 0 returns its input, mode 1 turns a JSON object into a map, any other mode builds a rule consequence
+// or reports every required field that is missing from it.
 class JsonRuleParser(
     arity: Int,
     @JvmField val mode: Int
@@ -38,8 +40,8 @@
             else -> {
                 val jsonObject = obj as? JSONObject
                 val adapter = if (jsonObject != null) {
-                    // optString turns a missing id or type into an empty string, which the isEmpty
-                    // checks below catch.
+                    // optString turns a missing id or type into an empty string, which
+                    // findMissingFields reports.
                     val id = jsonObject.optString("id")
                     val type = jsonObject.optString("type")
 
@@ -50,41 +52,38 @@
 
                     ObjectPoolAdapter(id, type, detailMap)
                 } else {
-                    null
+                    throw JSONException("Unsupported [rule.consequences] JSON format: $obj")
                 }
 
-                // Checks run in the order id, type, detail, so only the first missing field is
-                // logged.
-                val checkedConsequence = if (adapter != null) {
-                    val id = adapter.primary
-                    if (id.isEmpty()) {
-                        PushLogger.d("MobileCore", "JSONConsequence", "Unable to find required field \"id\" in rules consequence.")
-                        null
-                    } else {
-                        val type = adapter.secondary
-                        if (type.isEmpty()) {
-                            PushLogger.d("MobileCore", "JSONConsequence", "Unable to find required field \"type\" in rules consequence.")
-                            null
-                        } else {
-                            val detail = adapter.resource
-                            // An empty detail map is rejected in the same way as a missing one.
-                            if (detail == null || detail.isEmpty()) {
-                                PushLogger.d("MobileCore", "JSONConsequence", "Unable to find required field \"detail\" in rules consequence.")
-                                null
-                            } else {
-                                RuleConsequence(id, type, detail)
-                            }
-                        }
+                val detail = adapter.resource
+                val missingFields = findMissingFields(adapter.primary, adapter.secondary, detail)
+                // A null detail is always in missingFields; testing it here only lets the compiler
+                // treat detail as non-null below.
+                if (detail == null || missingFields.isNotEmpty()) {
+                    for (field in missingFields) {
+                        PushLogger.d("MobileCore", "JSONConsequence", "Unable to find required field \"$field\" in rules consequence.")
                     }
-                } else {
-                    null
+                    throw JSONException("Unable to find required fields $missingFields in rules consequence.")
                 }
-
-                // Both a failed check and non-object input end here in an Exception with no
-                // message, so callers must catch it.
-                return checkedConsequence ?: throw Exception()
+                return RuleConsequence(adapter.primary, adapter.secondary, detail)
             }
         }
+    }
+
+    // Names every required consequence field without a usable value, in the order id, type, detail.
+    private fun findMissingFields(id: String, type: String, detail: Map<*, *>?): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (id.isEmpty()) {
+            missingFields.add("id")
+        }
+        if (type.isEmpty()) {
+            missingFields.add("type")
+        }
+        // An empty detail map is rejected in the same way as a missing one.
+        if (detail == null || detail.isEmpty()) {
+            missingFields.add("detail")
+        }
+        return missingFields
     }
 
     companion object {
@@ -96,6 +95,7 @@
 
         /**
          * Every mode other than 0 and 1 acts as the consequence mode; this instance uses 2.
+         * A rejected object gives one JSONException that names all of its missing fields.
          */
         @JvmField
         val CONSEQUENCE = JsonRuleParser(1, 2)
